The clock-printing methods read the wall clock up to three times per call and test a different reading in each condition. The message can therefore contradict the clock: a step back that lands between the second and third readings is announced as an advance. Each call should judge one baseline and one later reading, and print the backward, unchanged or forward message that fits that pair. The rule should also be checkable with chosen values, without waiting for the real clock to move. It is accepted that a tick after the second reading no longer counts as an advance.

Each clock method stores a first call to System.currentTimeMillis in baseline and then walks an if chain. The first condition calls the clock again and asks whether the result is below baseline. The second condition calls it once more and asks whether that result equals baseline. The last branch is a plain else. A call that does not stop at the first condition therefore uses three readings, and the two tests do not look at the same value.

That matters because the else branch is meant to stand for "the clock moved forward", yet nothing in the chain establishes it. What the else really says is that the second reading was not below the baseline and the third was not equal to it. Those two facts imply an advance only if they are about the same number, and here they are not.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, as could happen if the system time is adjusted at that moment. The first test is 5000 < 5000, which is false. The second is 4990 == 5000, also false. The method falls into the else and prints the forward message, although the clock has just gone back by ten milliseconds. For a method whose only purpose is to say which way the clock moved, that is the worst answer available.

The mirror case is milder but equally wrong. With readings of 5000, 5003 and 5000, the first test fails because 5003 is not below 5000, and the second succeeds because the third reading is back at the baseline. The unchanged message comes out even though the reading in between had moved. Both cases are rare, since the reads are close together, but a backward step is precisely the rare event these branches exist to report.

The cure is to settle the pair of readings before any test runs. I introduce a nested enum, ClockMove, with the constants BACKWARD, UNCHANGED and FORWARD. Its observe method reads the clock twice, baseline first, and passes both values to between, which does the comparing. Each printing method stores the result in a local and branches on that, so every condition in the chain speaks about the same two numbers.

With the new lines, the first sequence gives observe the pair 5000 and 5000. That is UNCHANGED, and the second message is printed. The later fall to 4990 is not seen, because it happens after the sample is complete, but what is printed is true of the sample. With 5000 followed by 5003 the result is FORWARD and the third message is printed, whatever the clock does next. With 5000 followed by 4990 the result is BACKWARD and the first message is printed, which is also what the present chain does with those two readings.

There is one ordinary shift in behaviour that I want to be open about. Today, readings of 5000, 5000 and 5001 end in the else branch, so a millisecond tick between the second and third reads counts as an advance. Under the new rule the same moment gives UNCHANGED, because only the first two readings exist. The forward message probably appears a little less often as a result. I accept that: it is the direct consequence of judging a single pair, and the task says so.

The smallest alternative is a second local named later in each method, with both conditions rewritten to use it. It would correct the results, but it would leave the same two comparisons written out seven times, and the only way to exercise them would still be to run a method and hope the real clock does something interesting. Moving the rule into one place costs more lines now, and it leaves one definition to read and one to test.

I also consider a helper that takes the three messages and prints the right one. It would shorten the methods further, but Java evaluates arguments before the call, so all three decoder calls would run every time instead of only the one in the chosen branch. I prefer to keep the branches where they are and leave each StringDecoder.decode call exactly as it stands, still evaluated only when its branch is taken.

Switching to System.nanoTime would be a mistake here. That source is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment of the system time would not show up in it, and the backward branch would lose its meaning. The question these methods ask is about the wall clock, so currentTimeMillis stays. Passing a replaceable clock into the class would allow full end-to-end tests, but it would add a constructor or a field to a class whose own header says it keeps no fields. Separating the comparison from the reading gives most of that benefit without it.

An enum suits the result better than the sign of Long.compare. The conditions then read as move == ClockMove.BACKWARD and not as a test against zero, and the three outcomes each have a name and a short description. Inside between I compare the two values directly and never subtract them, so even extreme long values cannot overflow into the wrong answer. I leave the enum package-private: a test in the same package can reach it, and the public methods keep their names and signatures, so nothing that calls them has to change.

Some comments have to follow the code. The header says that the clock methods compare later reads against a baseline, which stops being accurate once there is a single later read. The comment in printClockDrift explains that every test calls the clock again, which is the very habit being dropped, and the one in printClockCheck speaks of three separate clock reads. The remark that only a backward move between the two reads makes the first branch run can stay, and it now fits better, since there really are just two reads.

The tests should pin the rule through between. A baseline of 1000 with a later value of 999 must give BACKWARD, 1000 with 1000 must give UNCHANGED, and 1000 with 1001 must give FORWARD, which covers both sides of the boundary at a distance of one. A pair made of Long.MAX_VALUE and Long.MIN_VALUE, tried in both orders, guards against someone later replacing the comparisons with a subtraction.

For observe, a test can only require a non-null result, because the real clock decides which constant comes back; asserting UNCHANGED would fail whenever a tick falls between the two reads. The printing methods can be run with standard output captured to confirm that each still makes one println per call. I would not assert which of the three messages appears, since that again depends on the clock, and the part that deserves firm assertions is already covered with fixed values.

@@ -2,9 +2,10 @@
  * Emits messages produced by StringDecoder, either printing them to standard output or throwing
  * them as exceptions, and also hands out current-time Date objects and runs short counting loops.
  * The class keeps no fields, so every method is independent and can be called in any order on any
- * instance. The clock methods read System.currentTimeMillis into a baseline and pick one of three
- * messages by comparing later reads against it. The throwing methods end with an unchecked
- * RuntimeException whose cause is the checked Exception built from the decoded text.
+ * instance. The clock methods read System.currentTimeMillis twice and pick one of three messages
+ * by how the second read compares with the first, as ClockMove classifies that one pair. The
+ * throwing methods end with an unchecked RuntimeException whose cause is the checked Exception
+ * built from the decoded text.
  */
 package com.cysania.tianqi.ui.diagnostics9;
 
@@ -27,15 +28,53 @@
         }
     }
 
+    /**
+     * How the wall clock moved between two reads. Every clock method takes its verdict from here,
+     * so the outcome is decided in one place and on one pair of values.
+     */
+    enum ClockMove {
+        /** The later read is below the baseline, as after a system time adjustment. */
+        BACKWARD,
+
+        /** Both reads returned the same millisecond value. */
+        UNCHANGED,
+
+        /** The later read is above the baseline. */
+        FORWARD;
+
+        /**
+         * Classifies a pair of readings without touching the clock, so the rule can be checked
+         * with any values. Exactly one outcome holds for every pair.
+         */
+        static ClockMove between(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            }
+            if (later == baseline) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the wall clock twice, baseline first, and classifies that pair. Whatever the clock
+         * does after the second read has no influence on the result.
+         */
+        static ClockMove observe() {
+            long baseline = System.currentTimeMillis();
+            long later = System.currentTimeMillis();
+            return between(baseline, later);
+        }
+    }
+
     public void printClockDrift() {
-        // The baseline is the first clock read; each following test calls currentTimeMillis again
-        // instead of reusing one second reading.
-        long baseline = System.currentTimeMillis();
+        // The move is settled before the first test, so all tests below judge the same two reads.
+        ClockMove move = ClockMove.observe();
         // Only a backward move of the wall clock, such as a system time adjustment between the two
         // reads, makes this branch run.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -75,12 +114,12 @@
     }
 
     public void printClockCheck() {
-        // Same logic as printClockDrift: the branch chosen depends on three separate clock reads,
+        // Same logic as printClockDrift: the branch chosen depends on one observed pair of reads,
         // and only the decoder call inside each branch differs.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -88,10 +127,10 @@
     }
 
     public void printClockOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,10 +138,10 @@
     }
 
     public void printClockStatus() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -110,10 +149,10 @@
     }
 
     public void printClockTrace() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -129,10 +168,10 @@
     }
 
     public void printClockRegression() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +179,10 @@
     }
 
     public void printClockAdvance() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == baseline) {
+        ClockMove move = ClockMove.observe();
+        if (move == ClockMove.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (move == ClockMove.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
